The static version lookup on the aryvrs model does not reliably return the version of the program that was asked for. It takes the first row that comes back without checking it. If that row has no VRSNUM, the lookup throws a NullPointerException. If the library or name is null or blank, it can return some other program's version. Callers need either the version of exactly that library and name, or -1 when there is none. Surrounding blanks on the requested or stored key values should not stop a match.

Today getVersion builds a probe object, sets only the library and the name on it, and calls getResultVector. If the vector is empty it returns -1. Otherwise it returns firstElement().getVersion(), which unboxes an Integer into the int return type. The comment above that return already admits the two weak spots: when several rows come back the first one is used, and a null version in that row raises a NullPointerException.

The unboxing problem is the clearest. VRSNUM is mapped to an Integer, so the bean can hold null. The return type is a primitive int, and the unboxing happens with no check. Suppose a row for library LIBA and program PGMA has a null VRSNUM. A call to getVersion("LIBA", "PGMA") then throws, while a call for a program with no row at all quietly gets -1. Both cases mean the same thing to a caller, "no usable version is recorded", so they should give the same answer. The method already uses -1 for that, so I use -1 for the null case as well. I do not add a new exception type.

The second problem is the blind trust in the first row. The probe sets only the key fields and leaves version, type and comment null. That suggests the query framework builds its filter from the fields that are set. If so, a null library or name on the probe probably drops that column from the filter. getVersion(null, "PGMA") would then query every row named PGMA in any library and return the version of whichever comes first, say LIBX/PGMA with version 3. That is a version number for a program nobody asked about. How the framework handles a null or blank probe field still has to be checked, but the method can be correct either way. It can confirm each returned row against the requested key before using it.

Padding is the third point, and it is a smaller one. VRSPGMLIB and VRSPGMNAM look like fixed-width character key columns, so values probably come back blank-padded. Callers may also pass names with stray blanks. Comparing the requested key against the stored key only makes sense if both sides are trimmed first. Otherwise a correct row would be skipped because of trailing spaces and the method would wrongly report -1.

So the lookup becomes a scan over the returned vector. I walk the rows in order and take the first row where the library matches, the name matches, and the version is non-null. If no row qualifies, the result is -1. The empty-vector case is part of that, so the separate isEmpty branch goes away. Keeping "first qualifying row" preserves today's order for the normal case. Both columns are marked isKey, so there should be at most one real match, and the scan simply returns it.

To compare keys I add a small private static helper next to the other members. It trims both values. A null or blank requested value matches only a null or blank stored value, so a missing key can no longer match a non-blank library or name. A non-blank requested value has to equal the trimmed stored value exactly. I keep the comparison case-sensitive because nothing here suggests the names are stored in mixed case. Folding case could make two distinct programs look like one.

The probe itself also gets the trimmed values, with null left as null. For a well-formed call such as getVersion("LIBA", "PGMA") this changes nothing. For getVersion(" LIBA ", "PGMA") it asks the database for LIBA rather than a padded literal, which is what the caller meant. The row-by-row check runs after the query anyway, so the answer stays right even if the database compares the padded form differently.

I considered other fixes that the code itself suggests. One is to keep firstElement() and just null-check its version. That removes the crash but still returns another program's version when a key is missing. Another is to reject a null or blank pLibrary or pName with an IllegalArgumentException. That would turn a quiet wrong answer into an exception for callers who pass a blank library on purpose to mean the blank library. It also changes the method's failure surface, and verifying each row avoids that. A third is to choose the highest version among several rows. But several rows for one key is not a state the key definition allows, and picking "highest" would silently hide bad data rather than just not trusting it.

Some things stay as they are. The signature, including throws Exception, stays, so any exception from getResultVector still reaches the caller. The instance getVersion() getter keeps its name and type. Inside the static method, row.getVersion() with no arguments resolves to that getter, not to the static overload. Setters, column mappings and the Table flags are untouched.

Several comments become false and have to be rewritten. The file header describes the static lookup, and it gains a clause about returning -1 when no row for exactly that library and name carries a version. The comment on the key columns gains a note that stored values may be blank-padded and are compared trimmed. The javadoc on getVersion now says -1 also covers a row without a version. The two inline comments in the method now describe the per-row check instead of the first-row rule and the NullPointerException.

Two examples show the change. Take a row LIBA/PGMA with VRSNUM null. Today getVersion("LIBA", "PGMA") throws NullPointerException. With the scan the row is skipped and the call returns -1. Take a stored row "LIBA      "/"PGMA      " with VRSNUM 7. Today the result depends on how the query treats the padding. With the scan, getVersion("LIBA ", "PGMA") trims both sides and returns 7.

A test should pin down five cases. A normal key returns its stored version. A key with no row returns -1. A row with a null version returns -1 rather than throwing. A null library does not pick up a row from another library that shares the name. Padding on either the argument or the stored value still matches. If the query layer can be stubbed to return a vector that also holds a foreign row before the matching one, a test should check that the matching row's version is returned and the foreign row is ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes program version rows in the aryvrs table, keyed by library and program name,
- * and offers a static lookup of one program's version number. Unlike the other models here, it
+ * and offers a static lookup of one program's version number, which returns -1 when no row for
+ * exactly that library and name carries a version. Unlike the other models here, it
  * extends AnnotationValidator, and its setters only assign without calling setModified. The @Table
  * flags allow insert and update but not delete.
  */
@@ -28,7 +29,8 @@
    private String comment;
    
    // VRSPGMLIB and VRSPGMNAM are both marked isKey, so a row is identified by the library and name
-   // pair.
+   // pair. Their stored values may come back blank padded, so the static lookup compares them
+   // trimmed.
    @ToStringInclude
    @Equal
    @Column (name="VRSPGMLIB", isKey = true)
@@ -93,6 +95,21 @@
    {
       this.comment = pComment;
    }
+   
+   /**
+    * Compares a requested key value with a stored one, ignoring surrounding blanks. A null or
+    * blank requested value only matches a null or blank stored value.
+    */
+   private static boolean sameKey (String pRequested, String pStored)
+   {
+      String requested = (pRequested == null) ? null : pRequested.trim ();
+      String stored = (pStored == null) ? null : pStored.trim ();
+      if (requested == null || requested.isEmpty ())
+      {
+         return stored == null || stored.isEmpty ();
+      }
+      return requested.equals (stored);
+   }
 
    /**
     * This method will return the ServiceName associated with this Model
@@ -104,24 +121,35 @@
    }
    
    /**
-    * Returns the version of the given program, or -1 when no row exists.
+    * Returns the version of the given program, or -1 when no row exists for that library and name
+    * or the row holds no version. Key values are compared without surrounding blanks.
     */
    public static int getVersion (String pLibrary, String pName)
                           throws Exception
    {
+      String library = (pLibrary == null) ? null : pLibrary.trim ();
+      String name = (pName == null) ? null : pName.trim ();
+      
       // Only the two key fields are set on this probe object before getResultVector is called on
-      // it; version, type and comment stay null.
+      // it; version, type and comment stay null. The result is still checked row by row, because
+      // a null or blank key on the probe probably does not narrow the query, and the key columns
+      // may come back blank padded.
       AryVrs aryVrs = new AryVrs ();
-      aryVrs.setLibrary (pLibrary);
-      aryVrs.setName (pName);
+      aryVrs.setLibrary (library);
+      aryVrs.setName (name);
       Vector <AryVrs> aryVrsVector = aryVrs.getResultVector ();
-      if (aryVrsVector.isEmpty ())
+      
+      // The first row whose library and name both match the requested program and which carries a
+      // version is used. Rows for other programs and rows without a version are skipped, so a
+      // missing version is reported as -1 rather than failing on unboxing.
+      for (AryVrs row : aryVrsVector)
       {
-         return -1;
+         if (sameKey (library, row.getLibrary ()) && sameKey (name, row.getName ())
+               && row.getVersion () != null)
+         {
+            return row.getVersion ().intValue ();
+         }
       }
-      
-      // When several rows come back, the first one is used. Its Integer version is unboxed to int,
-      // so a null version in that row raises NullPointerException.
-      return aryVrsVector.firstElement ().getVersion ();
+      return -1;
    }
 }
